On the gift redemption screen, a back press (toolbar arrow or hardware key) first loads any pending newUrl that the page script left on the bridge. It does this even when that value is only whitespace or is the address of the page already on screen. In those cases the press just reloads the current page, or does nothing visible, and the user has to press back again. A pending address that is blank or points to the current page should be ignored, so the same press goes on to history or leaves the screen. Both back controls must keep behaving the same.

Two back paths exist today: the key listener on mWebView for KEYCODE_BACK, and onClick for iv_public_back. Both follow the same precedence. If webInvoke.isFinish is set, the activity goes back. Otherwise, if webInvoke.newUrl passes !MyTextUtils.isEmpty, that string goes straight into mWebView.loadUrl, the field is set to null and the press is consumed. Only after that does canGoBack/goBack come into play. The only check on newUrl is that emptiness test. Nothing compares it with what the WebView is showing, and nothing trims it.

That leaves two weak inputs. The first is a newUrl that names the page already loaded, which a page script can easily leave behind when it sets a "return to" address on the page it is on. The back press then reloads the same page, so it looks like nothing happened. The field is cleared, so only the second press reaches history. The second is a value of only spaces. MyTextUtils.isEmpty probably treats it as non-empty, so loadUrl gets a meaningless string and the press is consumed again. Either way the user sees a back press that does not go back.

I want one small helper that both paths share, so the two controls cannot drift apart. It reads webInvoke.newUrl and clears it at once, whatever happens next, so a dropped value cannot come back on a later press. It returns false for an empty value. It trims the value and returns false if nothing is left, or if the trimmed value names the page mWebView.getUrl() reports. In the remaining case it loads the trimmed address and returns true. The two call sites replace their inline newUrl branch with this helper. The isFinish branch and the history/leave fallback stay exactly where they are. The key listener also keeps returning true after a load and true for isFinish, and keeps its fall-through onBackPressed followed by return false.

For "same page" I compare trimmed strings and ignore trailing slashes, because the same document often shows up as both "…/gift" and "…/gift/". I do not strip the fragment. Pages like this one probably use hash routing, so two addresses that differ only after '#' can be different screens, and treating them as equal would swallow real navigation. If getUrl() returns null because nothing has finished loading, the comparison reports "not the same" and the pending address loads as it does today.

I considered rejecting these values where they are set, in WebInvoke. But that class is shared with other screens and is not part of this task. The current page is only known here, at back-press time, so the check belongs here. I also considered clearing newUrl in onPageFinished whenever it matches the loaded page. That adds timing questions, and it still would not handle a value set after the page loads.

Two examples. Suppose the page at address A (as getUrl() reports it) sets newUrl to A plus a trailing "/", and isFinish is false. Today the back press calls loadUrl on that address, the same page reloads and the press is used up. With the helper, the values match after trailing slashes are removed, newUrl becomes null and the press falls through: goBack() if there is history, otherwise onBackPressed(). Now suppose newUrl is three spaces. Today loadUrl("   ") runs and the press is consumed. With the helper the trimmed value is empty, it is dropped, and the press goes to history or leaves. A genuinely different newUrl still loads once and is cleared, the same as now, apart from surrounding whitespace being trimmed first.

The header comment that describes the back order has to say that blank and same-page values are dropped, and the inline precedence comment in the key listener needs the same wording. Nothing changes for callers that start this activity, and the bridge name, the isFinish and newUrl fields and shouldOverrideUrlLoading are left as they are.

A test should pin down these cases through both the toolbar click and the hardware key. newUrl equal to the current URL, with or without a trailing slash, falls through to history and ends up null. A whitespace-only newUrl falls through. A different URL loads once and is cleared. A difference only in the fragment counts as a different page. A null getUrl() still loads the pending address.

@@ -3,7 +3,9 @@
  * as AndroidMethod. The page address is read from the stored OfficialUrlEntity when the view is
  * built. The toolbar back button and the hardware back key follow the same order: leave the
  * activity when isFinish is set, otherwise load a pending newUrl once, otherwise step back in
- * WebView history. In-host links load in the same WebView and reset that back state.
+ * WebView history. A pending newUrl that is blank or names the page already shown is dropped,
+ * and the back press moves on to history instead. In-host links load in the same WebView and
+ * reset that back state.
  */
 package com.jalmerel.shoespedometer.find;
 
@@ -117,14 +119,12 @@
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_BACK) {
-						// Precedence: finished page leaves, a pending newUrl loads once and is
-						// cleared, then history, then leave.
+						// Precedence: finished page leaves, a usable pending newUrl loads once
+						// (it is cleared either way), then history, then leave.
 						if(webInvoke.isFinish){
 							IntegralChangeGiftTebuxinActivity.this.onBackPressed();
 							return true;
-						}else if(!MyTextUtils.isEmpty(webInvoke.newUrl)){
-							mWebView.loadUrl(webInvoke.newUrl);
-							webInvoke.newUrl = null;
+						}else if(loadPendingUrl()){
 							return true;
 						}else{
 							if (mWebView.canGoBack()) {
@@ -148,9 +148,8 @@
 			// Same order as the hardware back key, so both back controls agree.
 			if(webInvoke.isFinish){
 				IntegralChangeGiftTebuxinActivity.this.onBackPressed();
-			}else if(!MyTextUtils.isEmpty(webInvoke.newUrl)){
-				mWebView.loadUrl(webInvoke.newUrl);
-				webInvoke.newUrl = null;
+			}else if(loadPendingUrl()){
+				// The pending page is loading; nothing else to do for this press.
 			}else{
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
@@ -159,6 +158,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes webInvoke.newUrl and clears it. Loads it only when it is not blank and does not name
+	 * the page already shown, so a back press never just reloads the current page.
+	 */
+	private boolean loadPendingUrl(){
+		String target = webInvoke.newUrl;
+		webInvoke.newUrl = null;
+		if(MyTextUtils.isEmpty(target)){
+			return false;
+		}
+		target = target.trim();
+		if(target.length() == 0 || isSamePage(target, mWebView.getUrl())){
+			return false;
+		}
+		mWebView.loadUrl(target);
+		return true;
 	}
 
 
@@ -180,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Compares two addresses ignoring surrounding whitespace and trailing slashes. The fragment is
+	 * kept, since hash-routed pages use it to tell screens apart.
+	 */
+	private static boolean isSamePage(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+
+	private static String trimTrailingSlash(String url){
+		String result = url.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	
 
 }
